When the stored database has no migration path to the current version, it is recreated empty and the app carries on as if nothing had happened. A user who had tracked applications then sees an empty list, exactly as after a fresh install, and nothing in the app can tell the two cases apart. The app should be able to find out that stored data was discarded and when, also after a restart, until it confirms that the user has been told. Opening the database, the fallback itself and the existing callers should behave as they do now.

The builder calls `fallbackToDestructiveMigration(true)`, and its comment states the intent: a version without a migration path is recreated instead of failing to open. The class comment adds that upgrades from below 5 have no path and end up empty. That is a deliberate choice and I am not questioning it. The gap is that the wipe leaves no trace. `get` returns the same `JobTrackerDatabase` whether the data survived or was just dropped, so no caller can know that an explanation is due.

Room already reports this exact event. `RoomDatabase.Callback` has `onDestructiveMigration`, which is invoked only when the fallback drops the tables. It is not invoked for a first creation or for an upgrade that finds its migrations. Registering a small callback on the builder therefore gives me the right signal without comparing version numbers myself. Checking for empty tables after opening would be worse, because a new user also has empty tables. Removing the fallback would be worse still, because a missing path would then become a failure to open.

The record has to live outside the database. A row in a new table would need a schema change and another version, and that is too much machinery for one timestamp. It also has to outlive the process, because the open that triggers the wipe can happen in the background: `NudgeCheckWorker` builds its `JobRepository` from `JobTrackerDatabase.get(applicationContext)`, so there may be no screen at that moment. A field in the companion would be lost before the user next opens the app. A private preferences file that holds one `Long` covers this.

Two functions on the companion are enough for callers. `lastResetAt` returns the time in epoch milliseconds, or null when there is nothing to report, and `acknowledgeReset` removes the record. I keep reading and clearing separate on purpose. If reading also cleared the value, a caller that dies between the read and the message would lose the notice for good. If a second wipe comes before the first is acknowledged, the newer time replaces the older one, which is fine because the message to the user is the same.

Take a device whose database file is at version 4. Under the present lines the first query recreates the tables empty, and that is all that happens. Under the new lines the same query still ends with empty tables, but if the clock reads 1700000000000 at that moment, `lastResetAt` afterwards returns 1700000000000, and it returns null again after `acknowledgeReset`. On a fresh install the destructive callback never runs, so the stored default of 0 is read and turned into null.

Timing needs care in two respects. Room opens the file on first use and not in `build()`, so asking straight after `get` can give null although a wipe is about to happen; the comment on `lastResetAt` says so. The other point is the write itself. I use `commit()` in the callback because `apply()` could lose the record if the process ends soon after the wipe, and the wipe cannot be detected a second time. The blocking write should be harmless, since Room refuses queries on the main thread unless told otherwise and this builder does not allow them. If the open fails after the callback has run, the record probably stands although the old data is still there, but the next open would take the same destructive path.

Existing behaviour stays put. `get` keeps its signature, its locking and the fallback. The callback lives as long as the singleton, so it is given the application context and cannot hold an activity. The class comment gains a sentence about the record, so that whoever raises the version knows about it. Showing a message is work for the UI and has to be added there.

A test should create a database file named `job_tracker.db` with a version below 5, open it through `get`, run one query, and check that `lastResetAt` is not null. It should then acknowledge and expect null. A second case should start with no file and expect null after the first query. A third should upgrade along a supported path and also expect null, because that pins the record to real data loss and not to every upgrade.

@@ -5,11 +5,13 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Raising version needs a matching AutoMigration or Migration and exported schemas for both
  * versions, or the fallback below wipes existing data. Upgrades from below 5 have no path here and
- * are recreated empty.
+ * are recreated empty. Each such wipe is recorded, so the app can tell the user about it; see
+ * [lastResetAt].
  */
 @Database(
     entities = [ApplicationEntity::class, EmailRecordEntity::class, EmailAnalysisEntity::class,
@@ -50,6 +52,10 @@
     abstract fun correctionDao(): CorrectionDao
 
     companion object {
+        // Kept outside the database, which is what gets wiped.
+        private const val RESET_PREFS = "job_tracker_db_resets"
+        private const val KEY_RESET_AT = "reset_at"
+
         @Volatile private var instance: JobTrackerDatabase? = null
         /**
          * The volatile read skips the lock once built, and the second check inside stops two
@@ -66,8 +72,35 @@
                     // Versions without a migration path are recreated instead of failing to open;
                     // `instance` only assigns after a successful build.
                     .fallbackToDestructiveMigration(true)
+                    .addCallback(ResetRecorder(context.applicationContext))
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * When stored data was last wiped by a destructive recreate, in epoch milliseconds, or
+         * null if there is no wipe left to acknowledge. Room opens the file on first use, so ask
+         * after a query has run, not right after [get].
+         */
+        fun lastResetAt(context: Context): Long? =
+            resetPrefs(context).getLong(KEY_RESET_AT, 0L).takeIf { it > 0L }
+
+        /** Clears the record once the user has been told. A later wipe is recorded again. */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_AT).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        /** Room calls this only when the fallback drops the tables, not on a first create. */
+        private class ResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the wipe happens once, so a lost write is never repeated.
+                resetPrefs(context).edit()
+                    .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
     }
 }
